The comment row only looks right on low-density screens. The gaps between the avatar and the time, and around the reply count and the action icon, are raw pixel values. Elsewhere the row uses dp. The score stars are drawn at the raw pixel size of their asset images. On a high-density phone the gaps shrink to slivers and the star bar becomes a tiny strip next to the bold time. Spacing and star size should look the same on every density, and the star bar should stay in proportion with the time text beside it.

Most sizes in this row already go through DimenUtil.dpToPx: the avatar is a 30dp square, the action icon is a 20dp square, and the info strip and body area get dp margins. Three margins do not. The time gets setMargins(10, 0, 0, 0). The reply count gets setMargins(0, 5, 10, 0). The action icon gets setMargins(0, 5, 20, 0). The comments even describe them as 10px and 20px gaps. On a density 1.0 screen these match their dp neighbours. On a density 3.0 screen the 10px gap between avatar and time is about 3.3dp, while the avatar beside it is 90 physical pixels wide, so the spacing falls out of proportion with everything around it.

The star bar has the same problem and it is more visible. Its layout size is bitmap[0].getWidth() * 5 by bitmap[0].getHeight(), and those bitmaps come from BitmapFactory.decodeStream on asset streams. Assets carry no density bucket, so the decoder returns the file's exact pixel size and no scaling is applied. Take a hypothetical 24×24 star image. The bar is then 120×24 pixels on every device. At density 3.0 that is 40×8dp, a thin ribbon beside 13dp bold time text. At density 1.0 it is 120×24dp, taller than the text. Neither size is chosen on purpose. Each comes from whatever size the asset happens to be.

For the margins the fix is direct. I convert each raw value with dpToPx and keep the same numbers as dp: 10dp before the time, 5dp above and 10dp right of the reply count, 5dp above and 20dp right of the action icon. With those numbers a density 1.0 screen renders exactly as it does now, and every higher density scales up instead of shrinking. I could pick new, smaller dp values to match how the row looks on some mid-density device today. That would be a guess about intent, though, and it would change the one density where the current layout is presumably what was designed. The comments that say px become dp so they stay true.

The stars need a fixed on-screen size that does not depend on the asset's pixels. I choose a height, scale each star bitmap to it, and keep the aspect ratio. The row's only nearby text reference is the time at 13dp, and the bar sits right of it, so I use 13dp. I put it in a private constant with a comment saying why, rather than repeating a bare 13.0F, because this value sets both the bitmap scaling and, through it, the layout height.

A few approaches look easier and do not work. One is to keep the raw bitmaps and just multiply the layout params by density. The ShapeDrawable paints through a BitmapShader with REPEAT on the horizontal axis, and a shader tiles at the bitmap's own pixel size. A layout box five times wider in dp would show about fifteen tiny stars on a density 3.0 screen instead of five big ones. A second is to set a matrix on the shader. A third is to decode with inDensity and inTargetDensity options. A local matrix works but has to be recomputed for every layer. The density options do scaling too, but only by a density ratio, not to a chosen size. Scaling the bitmaps once keeps the tile width and the layout width in step. The layout width stays five scaled star widths, so the clip in the ClipDrawable layers still maps progress onto whole stars.

All three layers must reach the same height. The background and secondary-progress layers both use ico25.png, and the progress layer uses ico26.png. If ico26 had different proportions, scaling only by height would give its tiles a slightly different width. That matches the current code, which also assumes the filled and empty stars line up. Widths scale proportionally, and the layout width is taken from the scaled bitmap[0] as before, so the relationship between layers is the one that exists now.

For the decode I add a small private helper. It opens the asset through the existing openAsset, decodes it, and closes the stream in a finally block. The current code never closes any of the streams it opens. For the star path I am rewriting those calls anyway, so closing them costs nothing. When openAsset returns null, the helper returns null, the same result decodeStream gives for a null stream, so nothing new is promised about missing assets. The star bar already depends on these files shipping with the SDK, since bitmap[0].getWidth() would fail without them, and I keep that assumption. I leave the action icon and picture decodes on their current path. They are not density problems: the action icon is forced into a 20dp box with CENTER_CROP.

The second helper scales a bitmap to a pixel height. If the height already matches, it returns the source unchanged. Otherwise it computes the width as round(width × targetHeight / height), with a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on so the stars do not turn jagged when scaled up on dense screens. The unscaled source is only an intermediate, so when a new bitmap is produced I recycle the source. The identity check matters here: createScaledBitmap may hand back the same object, and recycling that would break the shader. The helper is static because it touches no instance state.

Worked through with the hypothetical 24×24 asset: at density 3.0, dpToPx(13) gives roughly 39 pixels. The scaled star is about 39×39, and the bar is about 195×39 pixels, which is 65×13dp. At density 1.0 the target is 13 pixels, the star is 13×13, and the bar is 65×13 pixels. That is the same 65×13dp on both screens, where today it is 40×8dp on one and 120×24dp on the other. For the margins, at density 3.0 the gap before the time goes from 10 to 30 pixels, and the action icon's right margin from 20 to 60. At density 1.0 they stay 10 and 20.

I also make the star count explicit with setNumStars(5). RatingBar defaults to five, and the layout width is computed as five star widths. Stating it ties the two together and keeps a theme or style default from changing the count under a width that assumes five. Indicator mode, the 5dp left margin, and the RIGHT_OF rule on timeId stay as they are.

Nothing outside the row depends on these sizes. The public ids stay untouched, including titleId and replyButtonId, which ListTitleLayout and ReplyButtonBar assign to their own views. The static icon fields are still assigned the same way. The RatingBar keeps its id and its layered progress drawable with the same three android ids, so code that finds it by ratingBarId and sets a rating sees no difference apart from the size. The constructor signature is unchanged.

One side effect to expect: on dense screens the info strip becomes wider and slightly taller, because the gaps and stars now take real space. That is the intended outcome, but the time and a long floor label have less room before the reply count on narrow phones. I am not adding overlap constraints here. The time already had no right-side constraint, and changing that would be a separate layout decision.

A test should inflate the row with showScore enabled on at least two densities, for example 1.0 and 3.0. It should check that the RatingBar's layout height equals dpToPx(13) and its width equals five times the scaled star width on each. It should check that the time's left margin equals dpToPx(10) and the action icon's right margin equals dpToPx(20). It should also confirm that with showScore disabled no view carries ratingBarId, which is the current behaviour.

@@ -58,6 +58,12 @@
     public static int ratingBarId = 9017;
 
     /**
+     * On-screen height of one rating star. It matches the 13dp time text that the bar sits beside,
+     * so the stars keep the same size on every screen density.
+     */
+    private static final float STAR_HEIGHT_DP = 13.0F;
+
+    /**
      * These fields are static, so every row shares one copy. Each new row reassigns them, and all
      * readers see the values from the last row built.
      */
@@ -81,6 +87,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes an asset into a bitmap and closes its stream. Assets have no density bucket, so the
+     * bitmap keeps the file's raw pixel size. A missing asset gives null, as decodeStream does for
+     * a null stream.
+     */
+    private Bitmap decodeAsset(Context context, String filename) {
+        InputStream inputStream = openAsset(context, filename);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a bitmap to the given pixel height and keeps its aspect ratio. The width never drops
+     * below one pixel. When a new bitmap is made, the unscaled source is recycled, since only the
+     * scaled copy is used afterwards.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        if (source.getHeight() == targetHeight) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @SuppressLint("ResourceType")
@@ -134,8 +180,8 @@
         // time
         RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This leaves a 10px gap between the avatar and the time.
-        timeLayoutParams.setMargins(10, 0, 0, 0);
+        // This leaves a 10dp gap between the avatar and the time.
+        timeLayoutParams.setMargins(DimenUtil.dpToPx(context, 10.0F), 0, 0, 0);
         timeLayoutParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         timeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -154,9 +200,10 @@
 
         RelativeLayout.LayoutParams replyCountLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The count sits left of the action icon and bottom-aligned with it, with a 10px gap
+        // The count sits left of the action icon and bottom-aligned with it, with a 10dp gap
         // before the icon.
-        replyCountLayoutParams.setMargins(0, 5, 10, 0);
+        replyCountLayoutParams.setMargins(
+                0, DimenUtil.dpToPx(context, 5.0F), DimenUtil.dpToPx(context, 10.0F), 0);
         replyCountLayoutParams.addRule(RelativeLayout.LEFT_OF, actionIconId);
         replyCountLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, actionIconId);
         replyCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
@@ -175,11 +222,12 @@
         afterClickIcon = BitmapFactory.decodeStream(openAsset(context,"ico21.png"));
         afterClickIcon = BitmapUtil.tint(afterClickIcon, CyanSdk.config.ui.after_clk);
 
-        // The icon is a 20dp square pinned top-right with a 20px right margin. CENTER_CROP fills
+        // The icon is a 20dp square pinned top-right with a 20dp right margin. CENTER_CROP fills
         // the square whatever the icon's aspect ratio.
         RelativeLayout.LayoutParams actionIconParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 20.0F), DimenUtil.dpToPx(context, 20.0F));
         actionIconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        actionIconParams.setMargins(0, 5, 20, 0);
+        actionIconParams.setMargins(
+                0, DimenUtil.dpToPx(context, 5.0F), DimenUtil.dpToPx(context, 20.0F), 0);
         actionIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         actionIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         infoLayout.addView(actionIconImageView, actionIconParams);
@@ -191,16 +239,22 @@
             RatingBar ratingBar = new RatingBar(context);
             ratingBar.setId(ratingBarId);
 
+            // Assets decode at their raw pixel size, so every star image is first scaled to
+            // STAR_HEIGHT_DP. All three layers share that height, and the bar is five scaled
+            // stars wide, which keeps the shader tiles in step with the clip on every density.
+            int starHeight = DimenUtil.dpToPx(context, STAR_HEIGHT_DP);
             Bitmap bitmap[] = new Bitmap[3];
-            bitmap[0] = BitmapFactory.decodeStream(openAsset(context,"ico25.png"));
-            bitmap[1] = BitmapFactory.decodeStream(openAsset(context,"ico25.png"));
-            bitmap[2] = BitmapFactory.decodeStream(openAsset(context,"ico26.png"));
+            bitmap[0] = scaleToHeight(decodeAsset(context, "ico25.png"), starHeight);
+            bitmap[1] = scaleToHeight(decodeAsset(context, "ico25.png"), starHeight);
+            bitmap[2] = scaleToHeight(decodeAsset(context, "ico26.png"), starHeight);
 
             RelativeLayout.LayoutParams ratingBarLayoutParams =
                     new RelativeLayout.LayoutParams(bitmap[0].getWidth() * 5, bitmap[0].getHeight());
             ratingBarLayoutParams.setMargins(DimenUtil.dpToPx(context, 5.0F), 0, 0, 0);
             ratingBarLayoutParams.addRule(RelativeLayout.RIGHT_OF, timeId);
             ratingBar.setLayoutParams(ratingBarLayoutParams);
+            // The width above holds exactly five stars, so the count is pinned to match it.
+            ratingBar.setNumStars(5);
             ratingBar.setIsIndicator(true);
 
             int[] pro = new int[]{android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
